The product list tests check that "+" on a cell shows the count the cart holds, but only while the list stays as it was when "+" was tapped. Nothing checks that the count is still there after the list loads again, or that it stays off other products. Please cover two cases for a signed-in person: the tab is left and shown again, and another subcategory is picked and then the first one again. In both, only the added product should show its count. Losing it would mislead shoppers about their cart. Existing checks must stay as strict.

The class promises that "+" on a cell shows the count the stand-in's cart then holds. The present checks of that promise read the count through a lambda named `count`, which looks at `countTextView` of one cell and returns null unless that view is visible. In the piece-priced test it is read right after the tap on `plusImageView`, and the wait is for "1 pcs". In the by-weight test the same lambda is written out again, next to `inCart`.

What these checks leave open is the count after a rebind. A cell's count depends on two sources, the page of products and the cart, and a newly loaded page probably brings only the products. If the list joined the two at the moment of the tap and not on every load, "1 pcs" would appear correctly and then vanish on the next load, and the lambda as it is used today would never notice.

There is a second gap in the same place. The lambda looks at a single cell, so it says nothing about the others. Cells of a `RecyclerView` are reused, and the classic mistake is a count that stays visible on a view that now shows a different product. A check that reads every cell catches this, while a check on the tapped cell alone cannot.

Two situations lead to a rebind in this screen without any unusual setup. One is leaving the tab and showing it again, after which the list loads its first page anew. The other is picking a different subcategory and then returning. The second also puts other products into the same list, so it is the better place to look for a count left on the wrong cell.

I want one way to read a count, so I turn the lambda's body into a `shownCount` extension on `View` and let both existing lambdas call it. The condition stays the same: `countTextView` must be `View.VISIBLE`, otherwise the result is null. The only difference is a safe call on the looked-up view, so a row without a `countTextView` also gives null. The existing waits still compare against the same texts, so they demand exactly what they demand now.

On top of that, `shownCounts` maps each title to its count for every cell that shows one. I prefer a map to a list of strings because it says which product carries the count and that no other product does, in a single comparison. It also copes with a list that is briefly empty during a load, since it then returns an empty map, whereas `first()` on no cells would throw from inside a wait.

Take the household list with its first product added once. The present lambda gives "1 pcs" for the first cell. If a faulty rebind also left "1 pcs" on the third cell, the lambda would still give "1 pcs" and the check would pass. The new map would hold two entries for that state, and the comparison with a map of only the first title to "1 pcs" would fail.

Now take milk and cheese. After "+" on the first milk product, the map has that one title as its key. After the switch to cheese it has to be empty, and after the switch back it has to equal the map read before. If the count were lost on the way, the last map would be empty and the final assertion would fail.

For the switch I need the category picker twice in one test, and the existing picker test already spells out those steps: check that `categoriesSelectionImageView` is visible, click it, await `CategorySelectionDialogFragment`, wait for its categories and click the one with the given name. I move them into `pickSubcategory` and keep the visibility assertion inside, so the existing test loses nothing and the new test makes the same check on both picks.

Opening the picker a second time needs one more step. If the first sheet were still present, the second `await` could return it instead of the new one. The helper therefore waits until the sheet's view is null after the click. I expect the sheet to close itself on a pick, which is probably so but should be confirmed when the test first runs. The existing cheese test gets this extra wait too, and that does not weaken it, because its expected page is still queried after the pick.

Both new tests begin the same way, so `addFirst` waits for the expected titles, taps "+" on the first cell, and waits until the cart holds quantity 1 and some count is shown. Waiting on the cart as well as on the cell matters, because leaving the list before the add has reached the cart would test a race and not the reload. It returns the counts on the list, which is the value the tests later compare with.

The tab test needs care with timing. Straight after the return, the old cells may still be there, so a wait for the expected counts could pass before the reload has happened. I first wait up to 5_000 for the counts to change, and then wait for them to match again. A brief gap while the page loads is accepted, but a permanent loss is not. `idleUntil` probably returns quietly when its time runs out, so each wait for the final state is followed by an assertion. When all is well, the price is that the first wait may run its full length.

For household I pin the literal "1 pcs", because the existing test already establishes that text for the first product there. For milk I only pin that the first title is the sole key and compare later maps with the remembered one. The wording of the milk count is not what this case is about, and fixing it would tie the test to how that product is sold.

I considered adding these steps to the end of the existing piece-priced test, but it already goes on from the first "+" to the product card, and a failure there would be hard to place. Separate tests, with names that state the situation, make the broken case clear. The class comment should also mention that a count returns with its list, since it describes what the class covers. No production code needs to change, and no new import is required.

@@ -45,7 +45,9 @@
  * stand-in's cart then holds (a guest is asked to sign up instead; an adult product asks for the
  * age, and only a confirmed adult opens and adds it; a guest's confirmed age goes into the profile of
  * their sign-up), a tapped product opens its card, and the
- * list's category picker and its all-categories view switch the subcategory.
+ * list's category picker and its all-categories view switch the subcategory. The count of an added
+ * product, and of no other, is there again when the list's tab is shown again or its subcategory is
+ * picked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListFragmentTest {
@@ -92,6 +94,42 @@
         return products
     }
 
+    /** The count this cell shows, or null while its countTextView is hidden. */
+    private fun View.shownCount(): String? =
+        findViewById<TextView>(R.id.countTextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The counts shown in this list by the titles of their cells; a cell without a count is left out. */
+    private fun RecyclerView.shownCounts(): Map<String, String> =
+        laidOut().mapNotNull { cell ->
+            cell.shownCount()?.let { cell.findViewById<TextView>(R.id.titleTextView).text.toString() to it }
+        }.toMap()
+
+    /**
+     * Once [products] lists the [titles], taps "+" on its first cell, waits until the cart holds
+     * the product and returns the counts the list then shows.
+     */
+    private fun addFirst(products: RecyclerView, titles: List<String>): Map<String, String> {
+        idleUntil { products.cellTitles() == titles }
+        products.laidOut().first().findViewById<View>(R.id.plusImageView).performClick()
+        idleUntil {
+            graph.checkoutInteractor.getLastCart()?.carts?.firstOrNull()?.quantity == 1 && products.shownCounts().isNotEmpty()
+        }
+        return products.shownCounts()
+    }
+
+    /** Opens the list's category picker, picks the subcategory [name] and waits for the picker to close. */
+    private fun pickSubcategory(name: String) {
+        val picker = list.requireView().findViewById<View>(R.id.categoriesSelectionImageView)
+        assertEquals(View.VISIBLE, picker.visibility)
+        picker.performClick()
+        val sheet = activity.await<CategorySelectionDialogFragment>()!!
+        val categories = sheet.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        idleUntil { categories.adapter?.itemCount ?: 0 > 0 }
+        categories.laidOut().first { it.findViewById<TextView>(R.id.categoryNameTextVIew).text == name }.performClick()
+        // With this sheet gone, the next pick cannot await the old one.
+        idleUntil { sheet.view == null }
+    }
+
     /** The names of the stand-in's products of the dairy subcategory [code], as the list's first page asks for them. */
     private fun dairyProducts(code: String): List<String> {
         // first throws if the cached tree lacks dairy or the child code, so this is called only
@@ -118,7 +156,7 @@
         assertEquals("599 ₽", cell().findViewById<TextView>(R.id.newPriceTextView).text.toString())
         // count returns null while countTextView is hidden, so a wait on it passes only once the
         // count is shown.
-        val count = { cell().findViewById<TextView>(R.id.countTextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+        val count = { cell().shownCount() }
         cell().findViewById<View>(R.id.plusImageView).performClick()
         idleUntil { count() == "1 pcs" }
         assertEquals("1 pcs", count())
@@ -151,7 +189,7 @@
         assertEquals("299 ₽/кг", cell().findViewById<TextView>(R.id.currentPriceTextView).text.toString())
         assertEquals("500 г", cell().findViewById<TextView>(R.id.amountTextView).text.toString())
 
-        val count = { cell().findViewById<TextView>(R.id.countTextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+        val count = { cell().shownCount() }
         // inCart counts steps and the cell shows grams: 1 step is 500 г, and 2 steps are 1000 г.
         val inCart = { graph.checkoutInteractor.getLastCart()?.carts?.firstOrNull()?.quantity }
         cell().findViewById<View>(R.id.plusImageView).performClick()
@@ -181,6 +219,43 @@
         // Shown again, the list loads its first page anew.
         idleUntil(5_000) { products.cellTitles() != rows }
         assertEquals(rows, products.cellTitles())
+    }
+
+    @Test
+    fun onlyTheAddedProductShowsItsCountWhenTheTabIsLeftAndShownAgain() {
+        val products = openProducts("Бытовая химия", ::signedInHome)
+        val titles = awaitOnMainLooper { graph.paymentInteractor.searchProducts("household", emptyList(), null, 1) }.products.map { it.name }
+        val counted = addFirst(products, titles)
+        assertEquals(mapOf(titles.first() to "1 pcs"), counted)
+
+        activity.tapTab(R.id.item_promo)
+        activity.tapTab(R.id.item_home)
+        // The first wait gives the reload time to take the count away; the second accepts a count
+        // that was gone only while the page was loading.
+        idleUntil(5_000) { products.shownCounts() != counted }
+        idleUntil { products.shownCounts() == counted }
+        assertEquals(titles, products.cellTitles())
+        assertEquals(counted, products.shownCounts())
+    }
+
+    @Test
+    fun onlyTheAddedProductShowsItsCountWhenItsSubcategoryIsPickedAgain() {
+        val products = openProducts(start = ::signedInHome)
+        val milk = dairyProducts("milk")
+        val counted = addFirst(products, milk)
+        assertEquals(setOf(milk.first()), counted.keys)
+
+        // None of the cheeses is in the cart, so no cell may still show the milk's count.
+        pickSubcategory("Сыры")
+        val cheese = dairyProducts("cheese")
+        idleUntil { products.cellTitles() == cheese }
+        assertEquals(cheese, products.cellTitles())
+        assertEquals(emptyMap<String, String>(), products.shownCounts())
+
+        pickSubcategory("Молоко")
+        idleUntil { products.cellTitles() == milk && products.shownCounts() == counted }
+        assertEquals(milk, products.cellTitles())
+        assertEquals(counted, products.shownCounts())
     }
 
     @Test
@@ -215,13 +290,7 @@
         val products = openProducts()
         // A match with milk's first page shows that the list opened on dairy's milk subcategory.
         idleUntil { products.cellTitles() == dairyProducts("milk") }
-        val picker = list.requireView().findViewById<View>(R.id.categoriesSelectionImageView)
-        assertEquals(View.VISIBLE, picker.visibility)
-        picker.performClick()
-        val sheet = activity.await<CategorySelectionDialogFragment>()!!
-        val categories = sheet.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        idleUntil { categories.adapter?.itemCount ?: 0 > 0 }
-        categories.laidOut().first { it.findViewById<TextView>(R.id.categoryNameTextVIew).text == "Сыры" }.performClick()
+        pickSubcategory("Сыры")
 
         // The expected cheese page is queried only after the pick, from the same interactor the
         // list uses.
